The back-press exit confirmation has a fixed two-second window, and the hint it shows does not match that window. The hint is shown with a fixed snackbar length, probably the long one, so it can stay on screen after a second press has stopped counting. Tapping Cancel and pressing back again can also end the new window early, because the reset from the earlier press still fires. The window should be settable per activity, still two seconds by default. The hint should last exactly as long as the window, and each new hint should get its full window.

The kind 0 path of this callback handles a back press on the main screen. When the drawer is open, it only closes the drawer. Otherwise a first press sets `exitPending`, builds a snackbar with a Cancel action, and posts a reset of the flag on a fresh main-looper `Handler` with a literal `2000L`. A press while the flag is still set saves the colour and finishes. So "two seconds" is fixed in one place, in the delay, and nothing else uses it.

The snackbar is not tied to that number. `customSnackbar.duration` is set to `0`, which is the long length by the usual snackbar convention. The other special value in this file is `-2`, the indefinite one. Before API 29 that `0` goes on as the timeout. From API 29 it goes through `getRecommendedTimeoutMillis`. The manager then probably maps a non-positive value to its built-in long length, around 2750 ms. Between 2000 ms and that point the hint still says to press again, but a press there only shows the hint again. The on-screen message and the behaviour disagree.

There is a second timing gap. Every first press posts its own reset Runnable on a brand-new `Handler`, and nothing keeps a reference to it. Cancel only clears the flag. Take this sequence: a press at t=0 posts a reset for t=2000, Cancel at t=500 clears the flag, and a press at t=1000 sets it again and posts a reset for t=3000. The stale reset still fires at t=2000, so a press at t=2500 shows the hint again instead of exiting. That second hint got one second, not two. Once the window can be set by the caller, this matters more, because a longer window gives more room for the overlap.

The option itself is a new four-argument constructor that takes the window in milliseconds, stored in a public final `exitWindowMillis`. The existing three-argument constructor delegates to it with a public `DEFAULT_EXIT_WINDOW_MILLIS` of `2000L`. The main activity builds this callback as `BackPressedHandler(0, drawerLayout, this)`, so that call still compiles and keeps a two-second window. An activity that wants a longer or shorter window passes a fourth argument. I prefer a constructor value over reading a preference inside the callback. The callback already gets its collaborators through the constructor, and an immutable value is simpler to reason about than one that could change between the first and second press.

The window has to become the snackbar duration, and that field is an `int`. So the constructor rejects values that are not positive or that exceed `Integer.MAX_VALUE`, with an `IllegalArgumentException`, the same exception type this file already throws for a missing parent. Rejecting zero and negative values matters for another reason. Zero and `-2` have special meanings as snackbar durations, and a window of zero would make the second press unreachable. The check runs for every kind, but kinds 1 and above always get the default through the old constructor, so they are unaffected.

The snackbar then gets `(int) this.exitWindowMillis` as its duration, in place of `0`. This is the one change a user of the default will notice. The hint now disappears at two seconds instead of lingering to the long length. That is what the task asks for, and it matches what the next press will do. The duration still feeds the timeout computation below it in the same way. Before API 29 it is used as it is, unless the snackbar has an action while touch exploration is on, in which case it becomes `-2`. From API 29 it is the original timeout passed to `getRecommendedTimeoutMillis`, which accepts a plain millisecond value. The manager probably schedules positive timeouts directly as milliseconds, so a 2000 ms duration means a 2000 ms hint.

An accessibility edge stays open on purpose. From API 29 the user's accessibility timeout setting can lengthen the returned timeout. Before API 29, touch exploration with an action gives `-2`. In both cases the hint can outlast the window. I leave that alone: stretching the exit window to match would change when an app exits for those users, and the task does not ask for it. A comment next to the API 29 branch will say the hint may then outlive the window.

For the stale reset, the callback keeps one main-looper `Handler`, created lazily on the first hint, and the Runnable it last posted. Before posting a new reset, it removes the previous one from that same handler. This has to be the same handler instance, because `removeCallbacks` only matches posts made on the handler it is called on. That is exactly why the current per-press `new Handler(...)` could never cancel anything. Cancel itself does not need to remove the reset. Clearing the flag early and having the reset clear it again later is harmless, as long as the next first press throws that old reset away.

With the new lines, the earlier sequence at the default window runs differently. The press at t=1000 removes the reset due at t=2000 and posts one for t=3000, so a press at t=2500 finishes the activity after saving the colour. With a window of 3500, a single first press shows a 3500 ms hint before API 29, and the flag resets at 3500 ms. A second press at 3000 ms exits.

The comments need to follow. The header comment says only that the first press sets the flag and shows a snackbar with a cancel action. It will also say that the flag lasts for a window chosen at construction, two seconds by default, and that the hint is shown for that long. The "reset after two seconds" note on the first-press branch and the "within two seconds" note above the delayed post both become wrong and need rewording. The comment about `duration` and `hasAction` feeding the timeout stays true.

Nothing else changes. The drawer check still comes first, the parent walk and the inflation are untouched, the Cancel action still only clears the flag, and the second press still saves `back_color` to the `sp` preferences and finishes. The Throwable kinds keep their behaviour. The new `Handler` and Runnable fields are only touched on the main thread in the kind 0 path, as before.

A test should pin down four things. The three-argument constructor yields a window of 2000. Zero, negative and over-int windows throw. The snackbar duration equals the window. Finally, in the first-press, Cancel, first-press sequence, advancing the main looper past the first reset time leaves `exitPending` true until the second window ends. A Robolectric-style paused looper would make that last check deterministic.

@@ -2,8 +2,9 @@
  * Implements several Kotlin one-argument callbacks in one class, with kind choosing what target
  * and arg mean. Kind 0 is MainActivity's back-press callback, with target as the DrawerLayout and
  * arg as the activity. It closes an open drawer; otherwise it runs a two-press exit. The first
- * press sets exitPending and shows a snackbar with a cancel action, and a press while the flag is
- * still set saves the picked colour and finishes. The other kinds receive a Throwable and either
+ * press sets exitPending for an exit window chosen at construction (two seconds by default) and
+ * shows a snackbar with a cancel action for that same window, and a press while the flag is still
+ * set saves the picked colour and finishes. The other kinds receive a Throwable and either
  * remove the Runnable in arg from the Handler in target (kind 1) or pass arg to the function in
  * target.
  */
@@ -48,11 +49,35 @@
     public final Object target;
     public final Object arg;
 
+    /** Exit window used when the caller does not choose one. */
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000L;
+
+    /**
+     * How long, in milliseconds, a second back press still exits after the first one. It is also
+     * the duration of the exit hint.
+     */
+    public final long exitWindowMillis;
+
+    // The reset of exitPending that is still pending, posted on resetHandler. A new first press
+    // removes it so an older reset cannot cut the new window short.
+    private Handler resetHandler;
+    private Runnable pendingReset;
+
     public BackPressedHandler(int kind, Object target, Object arg) {
+        this(kind, target, arg, DEFAULT_EXIT_WINDOW_MILLIS);
+    }
+
+    public BackPressedHandler(int kind, Object target, Object arg, long exitWindowMillis) {
         super(1);
+        // The window doubles as the snackbar duration, which is an int, and zero or negative
+        // durations have special meanings there.
+        if (exitWindowMillis <= 0 || exitWindowMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("exitWindowMillis must be between 1 and " + Integer.MAX_VALUE + ", was " + exitWindowMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.exitWindowMillis = exitWindowMillis;
     }
 
     /**
@@ -72,7 +97,7 @@
                 } else {
                     MainActivity mainActivity = (MainActivity) this.arg;
                     if (!mainActivity.exitPending) {
-                        // First press: show an exit hint and reset after two seconds
+                        // First press: show an exit hint and reset once the exit window ends
                         mainActivity.exitPending = true;
                         DrawerLayout drawerLayout = (DrawerLayout) this.target;
                         String string = mainActivity.getString(R.string.press_again_exit);
@@ -122,7 +147,9 @@
                             ((SnackbarContentLayout) customSnackbar.view.getChildAt(0)).getMessageView().setText(string);
                             // duration here and hasAction in the action block both feed the
                             // timeout computed further down, so they must be set before it.
-                            customSnackbar.duration = 0;
+                            // The hint lasts as long as the exit window, so it is gone when a
+                            // further press would no longer exit.
+                            customSnackbar.duration = (int) this.exitWindowMillis;
                             MainActivity actionActivity = (MainActivity) this.arg;
                             // Cancel keeps the app open: the next back press asks again.
                             View.OnClickListener clickAction = v -> actionActivity.exitPending = false;
@@ -153,7 +180,8 @@
                                 // From API 29 the system's recommended timeout is requested with
                                 // the flags for icons and text, plus controls when the snackbar
                                 // has an action. The user's accessibility timeout setting can
-                                // lengthen the result.
+                                // lengthen the result, and the hint may then outlive the exit
+                                // window.
                                 if (sdkInt >= 29) {
                                     timeout = accessibilityManager.getRecommendedTimeoutMillis(duration, (hasAction ? 4 : 0) | 1 | 2);
                                 } else {
@@ -194,10 +222,18 @@
                                     }
                                 }
                             }
-                            // Any press within two seconds of the first one exits. After that the
-                            // flag is reset, and the next press shows the hint again; the Cancel
-                            // action resets it sooner.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> ((MainActivity) this.arg).exitPending = false, 2000L);
+                            // Any press within the exit window of the first one exits. After that
+                            // the flag is reset, and the next press shows the hint again; the
+                            // Cancel action resets it sooner. A reset still pending from an
+                            // earlier hint is dropped first, so this hint gets its full window.
+                            if (this.resetHandler == null) {
+                                this.resetHandler = new Handler(Looper.getMainLooper());
+                            }
+                            if (this.pendingReset != null) {
+                                this.resetHandler.removeCallbacks(this.pendingReset);
+                            }
+                            this.pendingReset = () -> ((MainActivity) this.arg).exitPending = false;
+                            this.resetHandler.postDelayed(this.pendingReset, this.exitWindowMillis);
                         } else {
                             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
                         }
